TextItem describes four value/unit pairs shown as one string, and its getters are meant to give the span offsets into that string. Yet it offers neither the string itself nor the place where each unit begins. Whoever highlights the units has to add up lengths by hand, and has to join the parts separately in a way that still agrees with those lengths.

Let a caller ask the item directly for the full text and for the start of each of the four units. A null part should add nothing to the text, so text and offsets always agree. Existing getters must return what they return today.

The class comment promises two things: the pairs are shown as one string, value+unit+value2+unit2 and so on, and the length getters give the span offsets into it. The second promise is only half kept. getFirstLength, getFirstAndSecondLength, getFrontThreeLength and getAllLength each give the end of a pair. To colour a unit you need its start as well, and no single getter returns that under a name that says so.

The need is real in the program. ConnectOneActivity colours the four units of one instruction text, and for the second one it passes getFirstLength()+getValue2Length() as the start and getFirstAndSecondLength() as the end. The same kind of sum is written out for the third and fourth units, so the knowledge of how the string is laid out sits in the caller rather than in the class that defines the layout.

That sum is easy to get wrong. The numbers 2, 3 and 4 have to line up across two getters with quite different naming schemes, and pairing getFirstAndSecondLength() with getValue2Length() compiles just as happily as the right combination. The result would be a span in the wrong place, or one past the end of the text. Giving each unit a named start removes that arithmetic from the call.

The joined string is the other gap. The offsets only mean something against one exact concatenation, and today that concatenation exists only in the comment. There is also a trap in it: getUnit4Length counts a null unit4 as 0, and the other part lengths presumably follow the same rule. Java's plain + writes the four letters "null" for a null reference. A caller who joins the parts that way gets text that no longer matches the offsets.

Take a first pair of "5" and null, a second value of "min", and empty strings for the rest. Joined with +, that gives "5nullmin", eight characters, while getAllLength() says 4 and the second pair is reckoned to start at 1. With the new getter the text is "5min", four characters, with the second value still starting at 1 and its unit start at 4. StringUtils.join with no separator treats a null element as empty, which is exactly the rule the length getter uses, and StringUtils is already at work in this class.

For ordinary input, take the instruction text from the connect screen. Its first value has 7 characters and its first unit 4, so getFirstLength() is 11. The second value and unit have 4 characters each, so the caller's sum gives 15 and the pair ends at 19; the third value has 3 and its unit 4, giving 22 and 26. The new starts are 7, 15 and 22, and the ends stay 11, 19 and 26, so switching to the new getters moves no span.

I want the starts and the ends to share one chain of sums rather than stand as two parallel sets. So each unit start is the previous pair's end plus the value length, and each pair's end becomes that start plus the unit length. getFirstAndSecondLength, for instance, still adds the first pair, the second value and the second unit, just with the first two grouped under a name. The results are the same integers as before, and a start can never drift away from its end.

I considered a method that returns a start and end together, as an array or a small span type. The colouring call takes two separate ints, though, so a caller would have to unpack it again, and the lengths and offsets the class already gives all come from plain int getters. I also considered building the text once and keeping it in a field, but joining eight short strings is cheap and a stored copy would only be one more thing to keep consistent. Starts for the values are not needed either: a value begins at 0 or at the end of the previous pair, which is already available.

An empty unit needs a word. On the connect screen the fourth unit is an empty string, so its start equals getAllLength() and the span has zero width. That is what the hand-written sum yields now, and I leave it so, since whether to skip an empty span is the business of the code applying it. The comments should say what each number bounds, because names ending in Length do not tell a reader that they serve as end offsets.

A test should pin down that the text is as long as getAllLength() for full, empty and null parts, and that taking the substring from each unit start to its pair's end gives back that unit, or an empty string where the unit is null. It should also check the four existing end getters against fixed numbers such as 11, 19 and 26. The activity can keep its sums and move to the new getters whenever it is next touched.

@@ -5,6 +5,9 @@
 /**
  * Four value/unit pairs shown as one string (value+unit+value2+unit2+...); the length getters give
  * the span offsets into that string. The four-pair sibling of util.tool.TextItem2.
+ * <p>
+ * {@link #getAllText()} is the string the offsets belong to. Within a pair the value runs up to the
+ * unit start, and the unit runs from there to the end offset of the pair.
  */
 public class TextItem {
     private String value = "";
@@ -91,25 +94,67 @@
         return StringUtils.isEmpty(unit4) ? 0 : unit4.length();
     }
 
+    /**
+     * Start offset of the first unit, which ends at {@link #getFirstLength()}.
+     */
+    public int getUnitStart() {
+        return getValueLength();
+    }
+
+    /**
+     * End offset of the first pair.
+     */
     public int getFirstLength() {
-        return getValueLength() + getUnitLength();
+        return getUnitStart() + getUnitLength();
+    }
+
+    /**
+     * Start offset of the second unit, which ends at {@link #getFirstAndSecondLength()}.
+     */
+    public int getUnit2Start() {
+        return getFirstLength() + getValue2Length();
     }
 
     /**
      * End offset of the second pair.
      */
     public int getFirstAndSecondLength() {
-        return getFirstLength() + getValue2Length() + getUnit2Length();
+        return getUnit2Start() + getUnit2Length();
+    }
+
+    /**
+     * Start offset of the third unit, which ends at {@link #getFrontThreeLength()}.
+     */
+    public int getUnit3Start() {
+        return getFirstAndSecondLength() + getValue3Length();
     }
 
     /**
      * End offset of the third pair.
      */
     public int getFrontThreeLength() {
-        return getFirstAndSecondLength() + getValue3Length() + getUnit3Length();
+        return getUnit3Start() + getUnit3Length();
     }
 
+    /**
+     * Start offset of the fourth unit, which ends at {@link #getAllLength()}.
+     */
+    public int getUnit4Start() {
+        return getFrontThreeLength() + getValue4Length();
+    }
+
+    /**
+     * End offset of the fourth pair, which is the length of the whole string.
+     */
     public int getAllLength() {
-        return getFrontThreeLength() + getValue4Length() + getUnit4Length();
+        return getUnit4Start() + getUnit4Length();
+    }
+
+    /**
+     * The four pairs joined in order. A null part adds nothing, just as it counts 0 in the length
+     * getters, so the text is always {@link #getAllLength()} characters long.
+     */
+    public String getAllText() {
+        return StringUtils.join(value, unit, value2, unit2, value3, unit3, value4, unit4);
     }
 }
